The bind-prompt dialog only reports a decline to its callback when the user taps No, taps the close icon or presses back. If it closes any other way, such as a touch outside the dialog or the host dismissing it, the callback is never told anything, so a caller waiting on the result can hang. A host that keeps one instance and shows it again also needs each showing to report its own result. Every way of closing without confirming should report a decline exactly once per showing. Confirming should still leave the reporting to the bind dialog.

Today the decline is reported only from inside `dialogDismiss()`, which calls `iBindCallback.onFinish(false)` when a callback is set and then calls `dismiss()`. Three paths reach it: the No button, the close icon and `onBackPressed()`. The OK button deliberately skips it. It calls `dismiss()` directly, records `AccountConstants.TYPE_SHOW_BIND` and hands the same callback to a new `BdAccountDialog`, which reports the real outcome. So the contract in the header comment, that a refusal reports false, holds only for the paths the class wires up itself.

Any close that does not go through those listeners falls through the gap. The base class is probably an Android `Dialog`. Depending on its settings, a touch outside the window can cancel it, and cancel goes straight to `dismiss()`. Callers can also call `dismiss()` on the instance themselves. One caller holds the dialog in a local variable, and another shows it with an `IBindCallback`. If that callback drives a follow-up step, a silent close leaves it waiting forever. The fix belongs here, because only this class knows whether the user confirmed.

I could override `dismiss()` itself, but the OK path relies on calling `dismiss()` without reporting, and I would be intercepting a method the base class may also override. Registering an `OnDismissListener` is another option, but the base class or a host might set its own listener and silently replace mine. I prefer `onStop()`. `Dialog` calls it once from its internal dismissal, whatever started the close, and overriding it with a `super.onStop()` call first leaves anything the base class does there untouched. The counterpart is `onStart()`, which runs on every `show()`. That makes it the natural place to reset per-showing state, since one caller keeps an instance and may show it more than once.

The state is one boolean, `mOutcomeSettled`, meaning the outcome of the current showing is already decided. A small helper, `reportDecline()`, returns at once if the outcome is settled. Otherwise it marks the outcome settled and calls `onFinish(false)` when a callback is present. The null check stays, so the constructor without a callback still works and the dialog still closes. `dialogDismiss()` becomes `reportDecline()` followed by `dismiss()`, and `onStop()` calls `reportDecline()` after its super call. Before calling `dismiss()`, the OK listener sets the flag. That way the `onStop()` triggered by its own dismiss does not report a false the bind dialog will later contradict. It also returns early if the flag is already set, so a stray second tap cannot open a second bind dialog after a decline has been reported.

Back press is the case most likely to report twice, so I check it closely. `onBackPressed()` still calls `super.onBackPressed()` and then `dialogDismiss()`. If the dialog is cancelable, the super call cancels and dismisses it, `onStop()` reports false and settles the outcome, and the following `dialogDismiss()` finds it settled, so it only calls `dismiss()` on a dialog that is already gone, which is harmless. If the dialog is not cancelable, the super call does nothing and `dialogDismiss()` reports and closes as before. Either way the callback sees one false, which matches today's count on that path.

Here are two concrete walks with a callback supplied. First, the user touches outside the window on a dialog that allows that. Today the callback receives nothing. With the change `onStop()` runs, `mOutcomeSettled` goes from false to true, and `onFinish(false)` is called once. Second, the user taps OK. Today no `onFinish` comes from this class, and `BdAccountDialog` opens with the callback. With the change the flag is set to true first. The `dismiss()` then runs `onStop()`, whose `reportDecline()` returns immediately, so again no `onFinish` comes from this class, the show-bind event is submitted, and `BdAccountDialog` opens with the same callback. The No and close buttons still produce exactly one `onFinish(false)` followed by closing.

For reuse, suppose a host shows the same instance, the user declines, and later the host shows it again. Without the reset in `onStart()` the flag would still be true, and the second decline would be swallowed. With the reset the second showing starts undecided and reports its own false. That reset also covers a showing that ended in OK. If the bind dialog finishes and the host shows the tips dialog again, the new showing reports normally.

Callers keep compiling and behaving as before on the paths they already use. Both constructors are unchanged, and `show()` and `dismiss()` are still the base methods. The only visible difference is that closes which used to report nothing now report a decline. The header comment has to say so, because it currently lists only decline, close and back. The inline comment in the OK listener should explain why the flag is set before dismissing. Tests should pin down four things. An outside cancel or an external `dismiss()` delivers exactly one `onFinish(false)`. Back press still delivers exactly one. OK delivers none from this dialog while a `BdAccountDialog` appears. A test that shows, declines, shows and declines again should count two calls.

One thing still has to be checked. `AccountBaseDialog` must not declare `onStart()` or `onStop()` as final or with wider visibility, because the overrides here are protected like those on `Dialog`. It probably does not, since it appears to expose only layout and view hooks.

@@ -1,6 +1,7 @@
 /*
- * Asks the user whether to bind the account before showing BdAccountDialog. Decline, close and
- * back each report onFinish(false) to the optional IBindCallback, then close. Confirming closes
+ * Asks the user whether to bind the account before showing BdAccountDialog. Every way of closing
+ * without confirming (decline, close, back, a cancel from outside or a dismiss() by the host)
+ * reports onFinish(false) to the optional IBindCallback exactly once per showing. Confirming closes
  * without reporting, records the show-bind event and opens BdAccountDialog with the same callback,
  * which then reports the final result.
  */
@@ -21,6 +22,11 @@
     private Button mBtBindTipsNo, mBtBindTipsOk;
     private ImageView mIvBindTipsClose;
     private IBindCallback iBindCallback;
+    /**
+     * Set once the outcome of the current showing is decided, either by handing the callback on to
+     * BdAccountDialog or by reporting a decline. Reset each time the dialog is shown again.
+     */
+    private boolean mOutcomeSettled;
 
     public BdAccountTipsDialog(Activity context) {
         super(context);
@@ -58,8 +64,13 @@
         mBtBindTipsOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOutcomeSettled) {
+                    return;
+                }
                 // No onFinish here: the callback is passed on so that BdAccountDialog reports the
-                // result.
+                // result. Settling the outcome first keeps the dismiss below from reporting a
+                // decline.
+                mOutcomeSettled = true;
                 dismiss();
                 SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_SHOW_BIND);
                 new BdAccountDialog(mContext, iBindCallback).show();
@@ -74,13 +85,39 @@
         dialogDismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a dialog that is shown again reports again.
+        mOutcomeSettled = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers closes that bypass the buttons, such as a touch outside or the host calling
+        // dismiss().
+        reportDecline();
+    }
+
     /**
      * A null callback is allowed; the dialog still closes.
      */
     private void dialogDismiss() {
+        reportDecline();
+        dismiss();
+    }
+
+    /**
+     * Reports onFinish(false) unless the outcome of this showing is already decided.
+     */
+    private void reportDecline() {
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
         if (iBindCallback != null) {
             iBindCallback.onFinish(false);
         }
-        dismiss();
     }
 }
